The sports event filter can search with a category or gender that the user no longer sees selected. Going back to "Select Category" or "Select Gender" keeps the earlier choice, and reopening the dialog shows both placeholders while the old choices still apply. The stored filter should always match the spinners: a placeholder means no choice, and a reopened dialog shows the category and gender still in effect.

The category and gender branches of `onItemSelected` treat the placeholder as "do nothing". The chip text is updated to whatever was picked, but `this.sSelectedCategory` and `this.sSelectedGender` are written only for a real choice. The screen and the stored filter therefore drift apart. The comment on `showFilterDialog` describes the same drift on reopening: the stored selections survive, while the new spinners start at their placeholders. The event request probably reads those fields, so it can use a value that the user has just deselected.

Take a user who picks "Female" and then goes back to "Select Gender". At present the first pick stores "F" and the second leaves "F" in place, although the chip reads "Select Gender". With the new code the second pick stores an empty string, which is already the initial value of `sSelectedGender`. The validation behind the dialog's button should then ask for a gender, since an empty field is probably what it checks for; that still has to be confirmed. Category works the same way: returning to "Select Category" empties the field instead of keeping the earlier name.

Clearing alone would fix the drift but would make reopening worse. A new spinner reports its initial position to the listener once it is laid out, so a reopened dialog starting at the placeholders would wipe both earlier choices before the user touches anything. I therefore also set the initial positions from the stored values, after each adapter is assigned and before the dialog is shown. With "F" stored, the gender spinner opens at index 2, the listener stores "F" again, and the chip reads "Female" rather than the placeholder. Ignoring the first callback of each spinner would be the other way out, but it needs extra state and would still show placeholders over live values.

The category list comes from the server, so I look up the stored name in `alCategoryNameList` instead of remembering a position. If the name is no longer in the list, `indexOf` returns -1 and `coerceAtLeast(0)` turns that into the placeholder, whose callback then clears the outdated name. An empty field takes the same path on first opening. Gender needs a mapping from the stored code back to the order in `genderList`, because the field holds "M" or "F" and not the label. The comments that describe the old retention have to change too. The pager adapter creates the fragment with no arguments, and that remains valid.

A test should pick a real category and gender, return each spinner to its placeholder, and check that both fields are empty. A second one should store a category and "F", reopen the dialog, and check the spinner positions and the fields after layout. A third should reopen with a category name missing from the list and expect the placeholder and an empty field.

@@ -70,7 +70,7 @@
      */
     var sSelectedCategory: String = ""
     /**
-     * Holds "M" or "F", or stays empty until a real gender is picked.
+     * Holds "M" or "F", or is empty while no real gender is selected.
      */
     var sSelectedGender: String = ""
 
@@ -178,15 +178,16 @@
                     sSelectedBranchId = "2"
                 }
             } else if (adapterView.id == R.id.spnCategory) {
-                // This local shadows the field. The field changes only when a real category is
-                // chosen, so picking the placeholder again leaves the earlier choice in place.
+                // This local shadows the field. The field is empty while the placeholder is
+                // selected, so it never keeps a category that the spinner no longer shows.
                 val sSelectedCategory = spnCategory!!.selectedItem.toString()
                 Log.e("Jay_sSelectedCategory", sSelectedCategory)
-                // The chip shows whatever was picked, placeholder included, even though the stored
-                // value may not change.
+                // The chip shows whatever was picked, placeholder included.
                 view!!.findViewById<TextView>(R.id.chipsClass).text = sSelectedCategory
 
-                if (!sSelectedCategory.equals("Select Category")) {
+                if (sSelectedCategory.equals("Select Category")) {
+                    this.sSelectedCategory = ""
+                } else {
                     this.sSelectedCategory = sSelectedCategory
                 }
 
@@ -196,13 +197,13 @@
                 view!!.findViewById<TextView>(R.id.chipsSection).text = sSelectedGender
 
                 // Converts the label to a single-letter code, so "Female" is stored as "F".
-                // Picking the placeholder keeps the previous code.
-                if (!sSelectedGender.equals("Select Gender")) {
-                    if (sSelectedGender.equals("Male")) {
-                        this.sSelectedGender = "M"
-                    } else if (sSelectedGender.equals("Female")) {
-                        this.sSelectedGender = "F"
-                    }
+                // Picking the placeholder clears the code.
+                if (sSelectedGender.equals("Male")) {
+                    this.sSelectedGender = "M"
+                } else if (sSelectedGender.equals("Female")) {
+                    this.sSelectedGender = "F"
+                } else {
+                    this.sSelectedGender = ""
                 }
 
 
@@ -383,9 +384,9 @@
     }
 
     /**
-     * Inflates a new dialog and new spinners on every call. The stored selections from earlier
-     * openings stay in the fields, while the new category and gender spinners start at their
-     * placeholders.
+     * Inflates a new dialog and new spinners on every call. The new category and gender spinners
+     * start at the selections stored from earlier openings, or at their placeholders if there are
+     * none.
      */
     private fun showFilterDialog() {
         Log.e("Jay", "showFilterDialog")
@@ -424,11 +425,21 @@
             )
         spnCategory!!.adapter = categoryAdapter
         categoryAdapter!!.notifyDataSetChanged()
+        // A category that is empty or no longer in the list falls back to the placeholder.
+        spnCategory!!.setSelection(alCategoryNameList!!.indexOf(sSelectedCategory).coerceAtLeast(0))
 
         val genderAdapter: ArrayAdapter<String> =
             ArrayAdapter<String>(mContext!!, R.layout.row_spinner_dropdown_teacher, genderList)
         spnGender!!.adapter = genderAdapter
         genderAdapter!!.notifyDataSetChanged()
+        // Maps the stored code back to its position in genderList.
+        spnGender!!.setSelection(
+            when (sSelectedGender) {
+                "M" -> 1
+                "F" -> 2
+                else -> 0
+            }
+        )
 
 
         // Runs validation only when the network is available. The dialog is dismissed only after a
